The statistics filter supports only one main activity and picks it badly. Only the first activity flagged statics_app_main counts, so an app with several top-level screens (for example a phone and a tablet home) gets main-screen statistics for just one of them. The flag is also honoured on an activity that is declared wai. That activity can never match as main, but it still blocks the launcher fallback, so the app ends up with no main activity at all. I want every non-wai activity flagged statics_app_main to count as main, and a wai activity never to take that role. Code should also be able to register a main activity at runtime, as it already can for normal and wai activities.

The constructor walks `pi.activities` once and sorts each declared activity into `waiActivities` or `normalActivities` by its `statics_app_wai` meta-data. It also fills a single `mainActivity` string. The main choice is guarded by `if (mainActivity == null)`, so the first activity with `statics_app_main` true wins and any later flagged activity is dropped, even though it still lands in a set. If no activity is flagged, a `do { ... } while (false)` block falls back to the class of the launcher intent's component. `isMainActivity` then compares that one string against `activity.getComponentName().getClassName()`, after returning false for any wai activity.

There are two problems in those lines. The first is the single string: an app with more than one screen that should count as main can't express that, because the guard drops every flag after the first. The second is how the `statics_app_wai` and `statics_app_main` flags interact. The main election reads `statics_app_main` without looking at whether the same activity was just put into `waiActivities`. If the first flagged activity is also wai, `mainActivity` is set to it. `isMainActivity` returns false for it because `isWaiActivity` short-circuits first. And because `mainActivity` is no longer empty, the launcher fallback never runs. The net effect is that no activity in the app is ever main. That is worse than ignoring the bad flag.

The launcher fallback has the same weakness in a milder form. It stores the launcher class without checking `waiActivities`, and then logs that this class will be used as the main screen. If the launcher is declared wai, that message is false, because `isMainActivity` will always reject it.

Here is a concrete example. A manifest declares `A` with both `statics_app_wai` and `statics_app_main` true, then `B` with only `statics_app_main` true, then the launcher `L` with no meta-data. Under the present lines `mainActivity` becomes `A`, so `isMainActivity(A)` is false (wai), `isMainActivity(B)` is false (not equal to `A`) and `isMainActivity(L)` is false. Under the new lines `A` is logged as having an ignored main flag, `B` is registered as main, and the fallback does not run because a main exists. `isMainActivity(B)` is then true, while `A` and `L` stay false.

A second example drops `B`, leaving only the wai-and-main `A` plus launcher `L`. Today `L` is never main. With the change, `A` is skipped, the set of mains is empty, the fallback runs, `L` is not in `waiActivities`, and `isMainActivity(L)` becomes true.

I'll keep `mainActivity` as a field and add a `mainActivities` set next to it. The field is package-private, so other code in the package may read it. The field goes on holding the first main name, which in the manifest-only case is exactly what it held before whenever the first flagged activity was not wai. Replacing the string with a set outright would be tidier, but it would break anything that reads the name. Reusing the field with a comma-joined value would be worse.

Registration goes through a new public `addMainActivity(String)`, placed alongside `addNormalActivity` and `addWaiActivity`. It ignores empty names, sets `mainActivity` only when it is still null, and adds the name to the set. The constructor uses it both for manifest flags and for the launcher fallback, so the "first one" rule lives in one place. The same method lets host code mark an activity as main at runtime when it can't edit the manifest, which matches how the other two sets are already exposed. It does not check wai membership at add time. The wai status can also come from the `jump_from_wai` intent extra, which is only known per instance, so `isMainActivity` must keep its `isWaiActivity` check regardless. Filtering the set at add time would only duplicate part of that check.

Inside the loop I read both flags once into locals, `wai` and `main`, and use `wai` for the existing normal-or-wai branch exactly as before, so set membership does not change. When `main` is true and `wai` is false, the activity is added as main. When both are true, the main flag is ignored, and I log that in the same style as the existing deprecation note for `statics_app_timer`, with a Chinese message and `AdSdkHandler.TAG`. Silently ignoring it would leave a developer puzzled, and the log costs nothing.

The fallback now runs when `mainActivities` is empty rather than when `mainActivity` is empty. In the constructor the two conditions are equivalent, but the set is the real source of truth. I also replace the `do { } while (false)` with a plain block that computes a local `launcher` name. If the name is empty, nothing happens, as today. If it is in `waiActivities`, I log that the launcher is wai and is not used as main. Otherwise I register it and print the existing message unchanged, with the launcher name where `mainActivity` used to stand. The check only covers manifest-declared wai, since there is no instance or intent here. A launcher started with `jump_from_wai` is still rejected at query time, as before.

`isMainActivity` keeps its null and wai guards. It returns false when the set is empty, which replaces the `TextUtils.isEmpty(mainActivity)` test, and otherwise checks set membership of the component class name. `isNormalActivity` and `isWaiActivity` are untouched. Their semantics don't depend on the main election.

Several comments become false and need mending. The header comment says the main activity is the first one flagged and that the launcher is used if there is none. It now has to say that every non-wai flagged activity is main, that the flag on a wai activity is ignored, and that a wai launcher is not used. The inline note about only the first flag winning is replaced. The catch comment about "both sets" staying empty now covers three sets and a null `mainActivity`.

Callers will notice a few things. `isMainActivity` can now be true for more than one activity class. An app whose first main flag sat on a wai activity now gets a main, either the next flagged non-wai activity or the launcher. `mainActivity` may then name a different activity than before. That only happens in the case where the old value could never match anything, so nothing that worked before loses its main. One more edge case: an empty `android:name` can't occur for a declared activity, but a runtime caller could pass an empty string, and the empty-name guard keeps that out of both the field and the set.

A test should pin down the four manifest shapes. Two non-wai flagged activities must both be main, with `mainActivity` equal to the first in manifest order. A wai-and-main activity plus an unflagged launcher must make the launcher main and the wai activity not main. A wai launcher with no flags must leave the set empty so nothing is main. An activity started with `jump_from_wai` must not be main even when it is in the set. Calling `addMainActivity` after construction must also make `isMainActivity` true for that class and leave `mainActivity` as it was when it was already set.

@@ -1,8 +1,9 @@
 /*
  * Sorts the app's activities for statistics, using manifest meta-data read once in the
  * constructor. Each declared activity goes into the wai set when its statics_app_wai flag is true
- * and into the normal set otherwise. The main activity is the first one with statics_app_main set
- * to true; if there is none, the launcher activity's class is used. isNormalActivity and
+ * and into the normal set otherwise. Every non-wai activity with statics_app_main set to true is a
+ * main activity; the statics_app_main flag on a wai activity is ignored. If no activity qualifies,
+ * the launcher activity's class is used unless it is itself declared wai. isNormalActivity and
  * isMainActivity both exclude wai activities. An activity counts as wai either by its class name
  * or when its intent carries jump_from_wai set to true.
  */
@@ -23,7 +24,9 @@
 
 public class StatisticsActivityFilter implements ActivityMatcher {
 
+    // The first main activity registered; kept for code that reads a single name.
     String mainActivity;
+    Set<String> mainActivities = new HashSet<>();
     Set<String> normalActivities = new HashSet<>();
     Set<String> waiActivities = new HashSet<>();
 
@@ -47,37 +50,47 @@
                     LogUtils.info(AdSdkHandler.TAG, "可去除AndroidManifest中"+info.name+"的statics_app_timer配置（已废弃）");
                 }
 
-                if (info.metaData != null && info.metaData.getBoolean("statics_app_wai")) {
+                boolean wai = info.metaData != null && info.metaData.getBoolean("statics_app_wai");
+                boolean main = info.metaData != null && info.metaData.getBoolean("statics_app_main");
+
+                if (wai) {
                     addWaiActivity(info.name);
                 }else{
                     addNormalActivity(info.name);
                 }
 
-                // Only the first activity with statics_app_main set wins; later ones still go into
-                // the sets but can't replace it.
-                if (mainActivity == null) {
-                    if (info.metaData != null && info.metaData.getBoolean("statics_app_main")) {
-                        mainActivity = info.name;
+                // Every non-wai activity flagged statics_app_main counts as main. The flag on a wai
+                // activity could never match, so it is ignored instead of hiding the fallback.
+                if (main) {
+                    if (wai) {
+                        LogUtils.info(AdSdkHandler.TAG, "忽略"+info.name+"的statics_app_main配置：该Activity同时配置了statics_app_wai");
+                    } else {
+                        addMainActivity(info.name);
                     }
                 }
             }
 
-            // Falls back to the launcher intent's component; if there is none, mainActivity stays
-            // null and isMainActivity returns false for every activity.
-            if(TextUtils.isEmpty(mainActivity)){
-                do {
-                    Intent mainIntent = pm.getLaunchIntentForPackage(ctx.getPackageName());
-                    if (mainIntent != null && mainIntent.getComponent() != null) {
-                        mainActivity = mainIntent.getComponent().getClassName();
-                    }
+            // Falls back to the launcher intent's component, unless it is declared wai; if there is
+            // none, no main activity is set and isMainActivity returns false for every activity.
+            if (mainActivities.isEmpty()) {
+                Intent mainIntent = pm.getLaunchIntentForPackage(ctx.getPackageName());
+                String launcher = null;
+                if (mainIntent != null && mainIntent.getComponent() != null) {
+                    launcher = mainIntent.getComponent().getClassName();
+                }
 
-                    if (!TextUtils.isEmpty(mainActivity)) {
-                        LogUtils.info(AdSdkHandler.TAG, "检测到没statics_app_main配置，将"+mainActivity+"作为主界面统计，如需让其他Activity作为主界面时，请在对应的Activity配置<meta-data android:name=\"statics_app_main\"/>");
-                    }
-                }while (false);
+                if (TextUtils.isEmpty(launcher)) {
+                    // No launcher activity, so there is nothing to fall back to.
+                } else if (waiActivities.contains(launcher)) {
+                    LogUtils.info(AdSdkHandler.TAG, "启动Activity"+launcher+"配置了statics_app_wai，不作为主界面统计");
+                } else {
+                    addMainActivity(launcher);
+                    LogUtils.info(AdSdkHandler.TAG, "检测到没statics_app_main配置，将"+launcher+"作为主界面统计，如需让其他Activity作为主界面时，请在对应的Activity配置<meta-data android:name=\"statics_app_main\"/>");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, both sets stay empty, so no activity is normal or main,
+            // If the package lookup fails, all sets stay empty and mainActivity stays null, so no
+            // activity is normal or main unless registered later,
             // though a jump_from_wai intent still marks an activity as wai.
             e.printStackTrace();
         }
@@ -115,6 +128,18 @@
         waiActivities.add(name);
     }
 
+    public void addMainActivity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // mainActivity keeps the first registered name; later ones only join the set.
+        if (mainActivity == null) {
+            mainActivity = name;
+        }
+        mainActivities.add(name);
+    }
+
     @Override
     public boolean isMainActivity(Activity activity) {
         if(activity == null){
@@ -125,11 +150,11 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mainActivity)) {
+        if (mainActivities.isEmpty()) {
             return false;
         }
 
-        return mainActivity.equals(activity.getComponentName().getClassName());
+        return mainActivities.contains(activity.getComponentName().getClassName());
     }
 
 
